The recycle bin screen has a sort menu, but the order it shows is not always the order the list is in. On first open the items appear in whatever order the recycle records come back, while the sort popup already marks the first option (largest first) as selected. And once the user picks a sort order, rotating the device or any other recreation of the screen drops that choice. The list should always be in the order the popup shows, both on first load and after recreation, with the user's chosen order kept.

Today `sortMode` is a plain field that starts at 0. The only thing that reorders the list is `sortItems`, and it runs only when the user taps an entry in the sort popup. `loadData` reads the recycle records in the background and passes them to `selectionViewModel.setItems(items)` in whatever order they arrive. Nothing sorts them on that path. But `showSortPopup` calls `setSelectedIndex(sortMode)`, so the popup claims mode 0, which in `sortItems` is size descending. The screen says "largest first" while showing storage order.

The second gap is recreation. `initBinding` gets a `Bundle`, but the activity never saves anything into one. After a rotation `sortMode` goes back to 0, `loadData` runs again, and the list shows up unsorted again. Any earlier choice such as name ascending (mode 4) is lost.

The sorting rules live inside `sortItems`, mixed with the adapter refresh. I don't want to sort the live list after `setItems` and then notify. The observer path `onListChanged` → `updateAdapterList` already pushes the list into the adapter, so a second pass would only add another full refresh. The simpler route is to sort the freshly loaded list before it goes into the view model. So I pull the `switch (sortMode)` block out into its own method, `applySortMode(List<Item>)`, which sorts a given list in place. `sortItems` then calls it on the current value and does the same `notifyDataSetChanged` as before. `loadData` calls it on the loaded `items` just before `setItems`. The comparators, the sizes of at least two items they require, and the modes 0, 1, 2 and 4 all stay exactly as they are. Only where the code lives changes.

To keep the choice across recreation, I override `onSaveInstanceState` to write `sortMode` under a private key. In `initBinding` I read it back before `loadData()` is called. When there is no saved state the bundle is probably null, so I guard for that and otherwise fall back to the current value with `getInt(key, sortMode)`. Because the restore comes before `loadData`, the restored mode is already set when the background load finishes and `applySortMode` runs. The popup then also shows the restored index the next time it opens, since it reads `sortMode`. I save the mode in the instance state rather than in a preference. The task is only about keeping the screen consistent while it is alive, not about a lasting setting. Saved instance state is also the narrower change and touches no stored data.

Here is an example with three recycled items of sizes 10, 50 and 30, in that storage order, on first open. Today the list shows 10, 50, 30 and the popup marks the size-descending entry. With the new lines `applySortMode` runs with mode 0 and the list shows 50, 30, 10, which matches the popup. A second example: the user picks the name A–Z entry, so `sortMode` becomes 4, and then rotates. Today the mode resets to 0 and the reloaded list is in storage order again. With the new lines the bundle gives back 4, and the reload orders the items by `compareValues(first.getName(), second.getName())`, so the name order survives.

Edge cases. An empty list, or one with a single item, is left untouched, because each branch still checks `size() > 1`. A null list is also fine, since `applySortMode` keeps the null checks. `applySortMode` does not touch the adapter, so it is safe to call in `loadData` whatever state the adapter is in. The items it sorts are a fresh `ArrayList` that nothing has observed yet. `sortItems` keeps its notify, so the popup behaves the same. Delete and restore only remove entries from the list, so the order remains sorted afterwards.

A test should pin down three things. After loading records with mixed sizes, the view model's list comes out in size-descending order with the default mode. After saving state with mode 4 and recreating, `sortMode` is 4 and the names are in ascending order. With an empty recycle bin, loading still shows the empty view without errors.

@@ -60,6 +60,7 @@
 public final class AudioRecycleActivity extends BaseBindingActivity<ActivityRecycleBinding> {
 
     public static final Launcher launcher;
+    private static final String KEY_SORT_MODE = "recycle_sort_mode";
     public int sortMode;
     public ActionDialog dialog;
     public ActivityAboutUsBinding bottomSheet;
@@ -325,6 +326,10 @@
         Strings2.get("");
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Restore the sort order chosen before the activity was recreated
+        if (bundle != null) {
+            sortMode = bundle.getInt(KEY_SORT_MODE, sortMode);
+        }
         loadData();
         initRecyclerView(binding);
         binding.backButton.setOnClickListener(v ->
@@ -456,6 +461,8 @@
                             items = result.getResult();
                         }
                         Intrinsics.checkNotNull(items);
+                        // Show the loaded records in the order the sort popup reports
+                        activity.applySortMode(items);
                         selectionViewModel.setItems(items);
                         AudioRecycleActivity.refreshTotals(activity);
                         AudioRecycleActivity.refreshBottomBar(activity);
@@ -472,6 +479,13 @@
 
     public final void sortItems() {
         List<Item> notifyMessages = (ArrayList<Item>) getViewModel().getItems().getValue();
+        applySortMode(notifyMessages);
+
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void applySortMode(List<Item> notifyMessages) {
         switch (sortMode) {
             case 0: {
                     if (notifyMessages != null && notifyMessages.size() > 1) {
@@ -502,9 +516,12 @@
                     break;
                 }
         }
-
-        RecyclerView.Adapter<?> adapter = this.adapter;
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @SuppressLint({"StringFormatMatches"})
